In the location sheet, pressing the enable button after choosing a province and a city has no effect: the pair is looked up and thrown away, so the host activity never learns of it. Let the host receive the confirmed province and city and decide whether that closes the sheet. Hosts that do not opt in must still compile, and their sheet must stay open as it does today. A confirmed pair must also belong together, so switching to a different province has to drop the earlier city and show the city prompt again, while re-picking the same province keeps the city.

The enable button does half of its job today. When selectedProvince or selectedCity is null, it shows msg_pilih_lokasi_terlebih_dahulu, which is right. When both are set, it runs selectedProvince?.let { selectedCity }, an expression that reads the city and discards the result. Nothing is stored, nobody is called and the sheet stays as it is, so the user presses the button that should finish the flow and sees no reaction.

The natural receiver is LocationEntityListener, which the host activity already has to implement. Its only method, onLocationSelected, takes a LocationEntity, while the button holds a ProvinceEntity and a CityEntity. I could try to build a LocationEntity from the two, but that type is a local data model, and it probably carries more than these two values. Guessing at how to fill it from a dialog is a poor idea. Passing the two entities exactly as they were chosen avoids that question and leaves any conversion to the host.

So I add a second method to the interface, onLocationConfirmed(province, city), with a default body. The default matters because every existing host implements this interface, and an abstract method would break each of them at compile time. A separate optional interface would also work, but it would need another cast next to the one that onAttach already performs, and it would split a single conversation with the host over two types.

The method returns a Boolean. True means that the host takes the choice, and the sheet then closes. The default returns false, so a host that does not override it keeps a sheet that stays open after the button is pressed, just as now. I prefer this to closing unconditionally, because a sheet that closes while the host ignores the choice would look like a successful save. It also lets a host refuse a pair and leave the user in the sheet to pick another one.

The header says that the sheet closes when SettingsViewModel reports the location as saved. I leave that path alone, so a host that returns false can still rely on it, provided the save is reported to the same view model instance as the one the sheet observes. That still has to be checked for any host that wants to use it. I also do not start a save from the button, because which SettingsViewModel call would do that is not something this sheet should guess at.

Once the pair leaves the sheet, its consistency matters. onProvinceSelected currently stores the new province and updates its label, but it does not touch selectedCity. The chooser then reopens for the new province, and if the user dismisses it without picking, the old city survives. The null check on the button accepts that state, because it only asks whether both values exist, not whether they belong together. Without a fix, the new callback would hand such a mismatched pair to the host.

Take province id 12, "JAWA BARAT", with the city "BANDUNG", followed by a switch to province id 13, "JAWA TENGAH", and a dismissed city chooser. Under the present lines, the province label shows the title-cased "JAWA TENGAH", the city label still shows the title-cased "BANDUNG", and the button passes its check and does nothing. Under the new lines, selectedCity becomes null, the city label returns to title_pilih_kota, and the button shows msg_pilih_lokasi_terlebih_dahulu. If the user then picks "SEMARANG" and presses the button, the host receives province 13 together with that city.

I compare ids instead of clearing the city on every province pick. With id 12 selected and "BANDUNG" chosen, picking id 12 again changes nothing about which cities are valid, so the city stays and the user may simply dismiss the chooser. On the very first pick selectedProvince is null, its id therefore differs from 12, and the city is set to null, which it already is. The comparison has to run before selectedProvince is overwritten, otherwise the two ids would always be equal.

Dropping the city means that its label must be able to go back to the prompt. The fallback from name to prompt exists today only inside onSelectedLocationReceived, while the two callbacks set their own label directly. I move that logic into a showSelection function that reads selectedProvince and selectedCity, and all three places call it after updating the fields. The labels then always follow the stored state, so a cleared city cannot leave a stale name on screen. The SetTextI18n suppression moves along with the text assignments.

onSelectedLocationReceived otherwise behaves as before. It still notifies the listener first and then copies province and city from the LocationEntity, and a null part still gives the matching prompt. In onCitySelected the province label is now written again as well, but with the same title-cased name it already has, so the user sees no difference there.

In the button handler I copy both fields into local values before the check. The fields are mutable properties, so Kotlin does not smart-cast them after a null check, whereas locals become non-null in the else branch and can be passed on directly. The comment above the two fields says that both stay null until chosen. That no longer tells the whole story, because the city can become null again, so I extend it. The header gets the same treatment for the new callback and the second way to close.

Tests should pin down the button with a host that returns true, where the host receives exactly the chosen pair and the sheet closes, and with a host that keeps the default, where the sheet stays open. They should also cover the switch from province 12 to 13, which must clear the city and restore its prompt, and picking 12 twice, which must keep the city. Finally, pressing the button right after a switch should show the toast and must not call onLocationConfirmed at all.

@@ -3,7 +3,9 @@
  * opened over it. The chooser reports back through the LocationListener callbacks, which store the
  * choice in selectedProvince or selectedCity and show its name in title case. Picking a province
  * reopens the chooser at once, with that province's id under provinceIdKey, so the city list comes
- * next. The host activity must implement LocationEntityListener, and the sheet closes when
+ * next. Switching to another province drops the city, which belonged to the old one. The host
+ * activity must implement LocationEntityListener, and the enable button hands it the chosen pair
+ * through onLocationConfirmed. The sheet closes when the host takes that pair, or when
  * SettingsViewModel reports the location as saved.
  */
 package id.valvovan.app.presentation.location
@@ -34,13 +36,19 @@
 
     private var listener: LocationEntityListener? = null
 
-    // Both stay null until chosen; the city picker opens only after a province is set.
+    // Both stay null until chosen; the city picker opens only after a province is set. The city
+    // goes back to null when a different province is picked.
     private var selectedCity: CityEntity? = null
     private var selectedProvince: ProvinceEntity? = null
     private val settingsViewModel: SettingsViewModel by viewModel()
 
     interface LocationEntityListener {
         fun onLocationSelected(location: LocationEntity)
+
+        // Called when the user confirms a complete choice with the enable button. Return true to
+        // take the choice, which closes the sheet. The default takes nothing, so the sheet stays
+        // open for hosts that do not override this.
+        fun onLocationConfirmed(province: ProvinceEntity, city: CityEntity): Boolean = false
     }
 
     //this callback will run first than onCreate(). we mark context into communicator listener
@@ -80,12 +88,12 @@
             }
             btnAktifkan.onClick {
                 // Both parts must be chosen; if either is null, a toast asks for a location first.
-                if (selectedProvince == null || selectedCity == null) {
+                val province = selectedProvince
+                val city = selectedCity
+                if (province == null || city == null) {
                     requireContext().showToast(R.string.msg_pilih_lokasi_terlebih_dahulu)
                 } else {
-                    selectedProvince?.let {
-                        selectedCity
-                    }
+                    confirmSelection(province, city)
                 }
             }
         }
@@ -104,23 +112,38 @@
         } else requireActivity().showToast(R.string.msg_something_error)
     }
 
+    private fun confirmSelection(province: ProvinceEntity, city: CityEntity) {
+        // The host decides whether the choice is final; the sheet stays open when it is not taken.
+        val isTaken = listener?.onLocationConfirmed(province, city) ?: false
+        if (isTaken) dismissDialog()
+    }
+
+    // Shows the stored choice in both labels, with the prompt text for a part not chosen yet.
     @SuppressLint("SetTextI18n")
+    private fun showSelection() {
+        binding.also {
+            it.tvProvinsi.text = selectedProvince?.name?.toTitleCase()
+                ?: getString(R.string.title_pilih_provinsi)
+            it.tvKota.text = selectedCity?.name?.toTitleCase()
+                ?: getString(R.string.title_pilih_kota)
+        }
+    }
+
     private fun onSelectedLocationReceived(selectedLocation: LocationEntity) {
         listener?.onLocationSelected(selectedLocation)
         selectedProvince = selectedLocation.province
         selectedCity = selectedLocation.city
-
-        binding.also {
-            it.tvProvinsi.text = if (selectedLocation.province == null) getString(R.string.title_pilih_provinsi)
-            else selectedLocation.province?.name?.toTitleCase()
-            it.tvKota.text = if (selectedLocation.city == null) getString(R.string.title_pilih_kota)
-            else selectedLocation.city?.name?.toTitleCase()
-        }
+        showSelection()
     }
 
     override fun onProvinceSelected(province: ProvinceEntity) {
+        // A city belongs to one province, so a different province makes the earlier city invalid.
+        // Picking the same province again keeps it.
+        if (selectedProvince?.id != province.id) {
+            selectedCity = null
+        }
         selectedProvince = province
-        binding.tvProvinsi.text = province.name.toTitleCase()
+        showSelection()
         // Reopening the chooser with this province's id moves straight on to choosing a city; for
         // example, province id 12 gives a bundle with provinceIdKey = 12.
         showDialogOf(
@@ -134,6 +157,6 @@
         // Only the city changes here; the province chosen earlier is kept, and the enable button
         // needs both.
         selectedCity = city
-        binding.tvKota.text = city.name.toTitleCase()
+        showSelection()
     }
 }
